Callers that hold a decoded stage info can read the current and active stage indices, but to get the stage itself they have to index into the stage list themselves. Those indices come straight from the wire or from an update, unchecked, so a careless lookup can throw. Switching the active stage has the same weakness: when the stored active index falls outside the list, the switch fails with an exception rather than just activating the new stage. Please add a safe way to get the current and the active stage, null when there is none, and make active-stage switching tolerate a stale active index.

The class keeps a list of stages plus two indices, currentStageIndex and activeStageIndex, where -1 means none. Both indices are public only as numbers. getCurrentStageIndex and getActiveStageIndex return the int, and getStageList returns the backing list, so any caller who wants the actual current or active Stage has to do the bounds check and the list lookup itself. Nothing in the class does it for them.

That would be a minor convenience issue if the indices were always valid, but they are not guaranteed to be. fromProto copies currentStageIndex and activeStageIndex from the proto exactly as sent, and the comment there says so: there is no check that they fall inside stageList. updateStage likewise writes whatever getCurrentStageIndex on the update returns. So a caller that does stageList.get(getCurrentStageIndex()) is one bad message away from an IndexOutOfBoundsException, and a caller that remembers to check has to repeat the same "index < 0 || index >= size" test that activeStage already spells out.

activeStage itself has a sharper form of the problem. It validates the requested index, but when it switches away from the previous stage it does stageList.get(activeStageIndex) whenever activeStageIndex is not -1. The comment above that line admits the assumption: a set activeStageIndex must already point into stageList. Take three decoded stages with activeStageIndex 5 from the proto. A request for index 1 passes the range check, 1 is not equal to 5, 5 is not -1, and stageList.get(5) throws. The caller asked for a perfectly valid stage and gets an exception because of stale state it never touched.

What I want is one private lookup, stageAt(int), that returns the stage at an index or null when the index is negative or not below stageList.size(). On top of it sit two public accessors, getCurrentStage and getActiveStage, both annotated @Nullable like activeStage already is, returning stageAt(currentStageIndex) and stageAt(activeStageIndex). These are the feature: callers get the stage directly, and an index of -1 or one that points past the list both simply mean "no stage".

Then activeStage is rewritten on that helper. The requested stage is fetched with stageAt(index), and a null result returns null, which is exactly the existing behaviour for out-of-range requests, just expressed once. The same-index shortcut returns that already-fetched stage, which is the same object stageList.get(activeStageIndex) gave before, since the indices are equal. The previous stage is fetched through getActiveStage, so an out-of-range activeStageIndex yields null and the existing "if (lastStage != null)" guard skips clearing it. The new stage's flag is set and activeStageIndex stored as before.

With the new lines the example above behaves sensibly: three stages, activeStageIndex 5, request for index 1. stageAt(1) returns stage 1, 1 differs from 5, getActiveStage returns null, so no previous flag is cleared, stage 1 is flagged active, activeStageIndex becomes 1 and stage 1 is returned. The ordinary case is unchanged: with three stages and activeStageIndex 0, a request for 2 clears stage 0, sets stage 2, stores 2 and returns stage 2; a repeat request for 0 returns stage 0 untouched; a request for 3 returns null and changes nothing.

I considered the alternative the code itself suggests, which is to clamp or validate the indices in fromProto and updateStage so that they can never be out of range. I would rather not. fromProto and toBuilder are a round trip through the stored proto, and rewriting the indices on decode would change what serialize writes back for the same input. That is a stored format other parts of the program probably rely on, and silently normalising it is a bigger decision than this feature. Checking at the point of use keeps the data as received and only makes reading it safe.

Another option would be to derive the active stage by scanning for the stage whose active flag is set. That would disagree with activeStageIndex whenever decoded flags and index do not match, and the class treats the index as the source of truth everywhere else, including in activeStage. So the accessors follow the indices, and the javadoc of getActiveStage says that after activeStage it is the stage that call flagged, without claiming more than that for freshly decoded data.

Edge cases: an empty list makes stageAt return null for every index, so both accessors return null and activeStage returns null for any request, as it does now. -1 is caught by the "index < 0" test, so it needs no special case; that is why the explicit "activeStageIndex == -1" ternary can go. A negative index other than -1 coming from a proto also resolves to null rather than throwing. The accessors do not modify anything, so calling them has no effect on what toBuilder writes.

Comments need to stay true. The field comment on the indices gains a sentence that the accessors resolve them and return null for -1 or out-of-range values. The fromProto comment still holds, and I extend it to say the check now happens at use. The comment in activeStage that required a valid activeStageIndex becomes false, so it is replaced with one that explains the stale index is treated like -1. The activeStage javadoc gains the stale-index example.

Callers keep working. RoomInfo builds a fresh StageInfo, calls fromProto and later toBuilder, none of which change. The registry only needs the class and its type 206. The existing test that activates a stage and checks isActive and getActiveStageIndex equal to 1 takes the normal path, where the requested stage is in range and the result is the same stage with its flag set and the index stored. The IStageInfo overload returning null is untouched, and the new methods are plain additions, not overrides, so the interface needs nothing.

A test should pin down: getCurrentStage and getActiveStage return null on a fresh instance where both indices are -1; they return the right stage after fromProto with valid indices; they return null when the proto carries indices past the end; and activeStage on a decoded instance with three stages and activeStageIndex 5 returns stage 1 for a request of 1, leaves the other stages' flags alone and sets getActiveStageIndex to 1, instead of throwing. The existing same-index and out-of-range request cases are worth keeping alongside to show they did not move.

@@ -32,7 +32,8 @@
     private final List<Stage> stageList = new ArrayList<>();
     /**
      * -1 in either index means none, and activeStage treats an activeStageIndex of -1 as no
-     * previously active stage.
+     * previously active stage. getCurrentStage and getActiveStage resolve these indices to
+     * stages and return null for -1 or for any index outside stageList.
      */
     private int currentStageIndex = -1;
     private int activeStageIndex = -1;
@@ -66,7 +67,8 @@
             Stage stage = new Stage().fromProto(stageProto);
             stageList.add(stage);
         }
-        // Indices are copied as sent, with no check that they fall inside stageList.
+        // Indices are copied as sent, with no check that they fall inside stageList. The stage
+        // accessors and activeStage check them when they are used instead.
         this.currentStageIndex = proto.getCurrentStageIndex();
         this.activeStageIndex = proto.getActiveStageIndex();
         this.currentTime = proto.getCurrentTime();
@@ -92,10 +94,31 @@
         return stageList;
     }
 
+    /**
+     * Returns the stage at the given index, or null when the index is -1 or otherwise outside
+     * stageList. Indices decoded from a proto are not checked, so every lookup goes through here.
+     */
+    @Nullable
+    private Stage stageAt(int index) {
+        if (index < 0 || index >= stageList.size()) {
+            return null;
+        }
+        return stageList.get(index);
+    }
+
     public int getCurrentStageIndex() {
         return currentStageIndex;
     }
 
+    /**
+     * Returns the stage that currentStageIndex points at, or null when there is no current stage
+     * or the index does not fall inside stageList.
+     */
+    @Nullable
+    public Stage getCurrentStage() {
+        return stageAt(currentStageIndex);
+    }
+
     public void setCurrentStageIndex(int currentStageIndex) {
         this.currentStageIndex = currentStageIndex;
     }
@@ -103,6 +126,16 @@
     @Override
     public int getActiveStageIndex() {
         return activeStageIndex;
+    }
+
+    /**
+     * Returns the stage that activeStageIndex points at, or null when no stage is active or the
+     * index does not fall inside stageList. After a call to activeStage this is the stage that
+     * call flagged as active.
+     */
+    @Nullable
+    public Stage getActiveStage() {
+        return stageAt(activeStageIndex);
     }
 
     public void setActiveStageIndex(int activeStageIndex) {
@@ -141,21 +174,23 @@
      * Makes the stage at the given index the active one and returns it, or returns null when the
      * index is outside the list. With three stages and activeStageIndex 0, index 2 clears stage
      * 0's flag, sets stage 2's, stores 2 and returns stage 2. Index 0 again returns stage 0
-     * without touching any flag, and index 3 returns null and changes nothing.
+     * without touching any flag, and index 3 returns null and changes nothing. If activeStageIndex
+     * holds a value outside the list, for example 5 decoded from a proto with three stages, there
+     * is no previous stage to clear, so index 1 only sets stage 1's flag, stores 1 and returns it.
      */
     @Nullable
     public Stage activeStage(ActiveStage activeStage) {
         int index = activeStage.getStageIndex();
-        if (index < 0 || index >= stageList.size()) {
+        Stage newStage = stageAt(index);
+        if (newStage == null) {
             return null;
         }
         if (index == activeStageIndex) {
-            return stageList.get(activeStageIndex);
-        }
-        // Switching reads the previous active stage when one is set, so a set activeStageIndex must
-        // already point into stageList here.
-        Stage lastStage = activeStageIndex == -1 ? null : stageList.get(activeStageIndex);
-        Stage newStage = stageList.get(index);
+            return newStage;
+        }
+        // The previous active stage is looked up through stageAt, so an activeStageIndex left
+        // outside stageList by a decoded proto is treated like -1 instead of failing the lookup.
+        Stage lastStage = getActiveStage();
         if (lastStage != null) {
             lastStage.setActive(false);
         }
